When an encode hangs, yields an empty file or picks an unexpected codec, the log says almost nothing. It shows one encoder name that was looked up but is not necessarily the one in use. It never says how much input was read, how much was written, whether the codec reported a new output format, or how long the work took. Please make the log sufficient to diagnose such a run, with warnings for suspicious cases such as empty input. Keep it free of per-buffer noise, and leave the encoded bytes and the callback events as they are.

The only diagnostic in the constructor is `codecName: $codecName`, which prints the result of `findEncoderForFormat`. The codec that does the work comes from `createEncoderByType` on the next statement, and that call chooses by MIME type. The two can disagree, so the single name in the log can point at the wrong encoder. I keep that line and add the real name, read from `mediaCodec.name` as soon as the codec exists.

A null `codecName` deserves more than an info line reading `codecName: null`. It means that no encoder is listed for the requested format, and the creation or configuration that follows will then probably fail. A warning that includes the format, written before `createEncoderByType` runs, is therefore in the log even if that call throws. I do not stop there or throw anything myself, because the lookup is only informative today and creation by type may still succeed.

In `encode` the larger gap is that negative results from `dequeueOutputBuffer` leave no trace. The draining loop simply ends on any of them, and the final loop ignores them and asks again. `INFO_TRY_AGAIN_LATER` is ordinary, since the first drain uses a timeout of 0, and logging it would add a line for almost every input chunk. The other codes are rare and informative, so a small local function sorts them and stays silent for that one value.

For `INFO_OUTPUT_FORMAT_CHANGED` I log `mediaCodec.outputFormat`, which is the platform's own description of what the encoder really produces. `INFO_OUTPUT_BUFFERS_CHANGED` gets a warning, because `writeOutputBuffer` keeps indexing the `outputBuffers` array that was fetched earlier. If the output is ever corrupt after such an event, that warning is the clue. Fetching the array again would change behaviour, which is a separate decision from making the event visible. Any other negative value is logged with its number.

The second need is totals. I count bytes and buffers at the two points where the data actually moves: after `inputBuffer.put` for input and after `outputStream.write` for output. Byte totals are `Long`, so a large file cannot overflow them. The empty buffer that carries the end-of-stream flag is not counted as input, because it holds no data. On the output side every buffer handed to `writeOutputBuffer` counts, even one of size 0, so the buffer count there can exceed the number of buffers that carried bytes.

Logging each buffer would be the obvious alternative to totals, but the input is read through a 1024-byte array. A file of 10,240,000 bytes would need at least 10,000 reads, and that many lines would bury everything else. Two summary lines are enough: one when the input ends and one when the codec is released. The first matters most for a hang, because the loop on `outputDone` waits with a timeout of -1. If the end-of-stream buffer never arrives, that line is among the last in the log and shows that all input had been queued.

Take an input of 3000 bytes, read as chunks of 1024, 1024 and 952. Under the present lines `encode` logs nothing about it. With the new lines the log says that the input ended after 3000 bytes in 3 buffers, together with the bytes written so far. After the release it gives 3000 bytes in, the output total with its buffer count, and the elapsed milliseconds. The output figures depend on the device's encoder, so I cannot state them in advance.

For an empty input, the first read returns -1 and only the end-of-stream buffer is queued. Today that run looks the same in the log as a good one. With the new lines it reports 0 bytes in 0 buffers and adds a warning that the input had no data. If the codec then emits no bytes either, a second warning says that nothing was written. I still send `Resource.Success` in that case, since changing the event would affect whatever the callback does with it.

I leave the input and output paths out of the messages, because file names can be personal and the totals answer the diagnostic question without them. Elapsed time uses `System.nanoTime()`, which suits intervals because it does not follow changes of the wall clock. The comment on the final loop says that negative status codes are skipped, so it has to say that they go to the log.

A test should pin down that the observable result is unchanged: the same bytes reach the file, and `Success` is still sent after the codec is released. With captured log output, the 3000-byte case should show 3 input buffers and the empty case should show the warning. A run in which the codec reports a format change should log the format, while repeated `INFO_TRY_AGAIN_LATER` results should add no lines. This probably needs a fake or shadowed `MediaCodec`, because not every device has an MPEG audio encoder.

@@ -41,8 +41,14 @@
         val codecName = mediaCodecList.findEncoderForFormat(format)
 
         Log.i(tag, "codecName: $codecName")
+        if (codecName == null) {
+            // Logged before the codec is created, so it is there even if the creation fails.
+            Log.w(tag, "No encoder is listed for format $format")
+        }
 
         mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG)
+        // This is the codec in use, which can differ from codecName above.
+        Log.i(tag, "Created encoder: ${mediaCodec.name}")
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         mediaCodec.start()
 
@@ -65,6 +71,27 @@
         var isEOF = false
         var outputDone = false
 
+        // These totals serve the log messages only and do not affect the encoding.
+        val startTime = System.nanoTime()
+        var inputBytes = 0L
+        var inputBufferCount = 0
+        var outputBytes = 0L
+        var outputBufferCount = 0
+
+        // Logs a negative status code that dequeueOutputBuffer returned in place of an index.
+        fun logOutputStatus(status: Int) {
+            when (status) {
+                // No output is ready yet. This is normal and far too frequent to log.
+                MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ->
+                    Log.i(tag, "Output format: ${mediaCodec.outputFormat}")
+                // The array in outputBuffers is not fetched again, so later output is suspect.
+                MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ->
+                    Log.w(tag, "Output buffers changed after $outputBufferCount buffers")
+                else -> Log.w(tag, "Unexpected output status: $status")
+            }
+        }
+
         // Writes the valid encoded bytes of one output buffer to the file and hands it back.
         fun writeOutputBuffer(outputBufferIndex: Int) {
             val outputBuffer = outputBuffers[outputBufferIndex]
@@ -74,6 +101,8 @@
             val outData = ByteArray(bufferInfo.size)
             outputBuffer.get(outData)
             outputStream.write(outData)
+            outputBytes += outData.size
+            outputBufferCount++
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
             // This is overwritten on every buffer, so it becomes true only when the codec emits
             // its end-of-stream buffer.
@@ -95,6 +124,8 @@
                     isEOF = true
                 } else {
                     inputBuffer.put(buffer, 0, bytesRead)
+                    inputBytes += bytesRead
+                    inputBufferCount++
                     // The timestamp is in microseconds and comes from the clock at queue time, not
                     // from the sample position.
                     mediaCodec.queueInputBuffer(inputBufferIndex, 0, bytesRead, System.nanoTime() / 1000, 0)
@@ -110,18 +141,37 @@
                 writeOutputBuffer(outputBufferIndex)
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
             }
+            logOutputStatus(outputBufferIndex)
+        }
+
+        // The next loop waits without limit, so this message shows how far a stuck encode got.
+        Log.i(tag, "Input ended after $inputBytes bytes in $inputBufferCount buffers, " +
+                "$outputBytes bytes written so far")
+        if (inputBytes == 0L) {
+            Log.w(tag, "The input contained no data")
         }
 
         while (!outputDone) {
-            // Waits for each buffer in turn; negative status codes are skipped and the loop asks
-            // again.
+            // Waits for each buffer in turn; negative status codes go to the log and the loop
+            // asks again.
             val outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, -1)
-            if (outputBufferIndex >= 0) writeOutputBuffer(outputBufferIndex)
+            if (outputBufferIndex >= 0) {
+                writeOutputBuffer(outputBufferIndex)
+            } else {
+                logOutputStatus(outputBufferIndex)
+            }
         }
 
         mediaCodec.stop()
         mediaCodec.release()
         inputStream.close()
+
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        Log.i(tag, "Encoded $inputBytes bytes to $outputBytes bytes " +
+                "in $outputBufferCount output buffers, took $elapsedMs ms")
+        if (outputBytes == 0L) {
+            Log.w(tag, "The encoder produced no data, nothing was written")
+        }
 
         observeEncodeEvent(Resource.Success(File(outputPath)))
 
